The progress-window setting on the settings screen does not keep up with overlay permission. When someone turns the progress window on without permission, the permission dialog appears and the switch flips back off. After they grant permission and come back, it is still off, and they have to turn it on a second time. If permission is later revoked, the setting stays on. Turning it off while permission is missing shows the dialog again and never reaches the app's settings. The setting should follow the user's wish and the actual permission, including after the screen is recreated.

Today the only place the progress window meets overlay permission is onSharedPreferenceChanged. When the changed key is KEY_PREF_SHOW_PROGRESS_WINDOW and OverlayPermission.hasOverlayPermissionGranted() is false, the method shows mRequestOverlayPermissionDialog. It then unchecks the CheckBoxPreference and commits false. Nothing records that the user asked for the window. The dialog probably sends the user to the system overlay settings. Whatever they do there, the fragment forgets the request. When they come back, onResume just re-registers the listener, and the checkbox stays unchecked.

The same condition also has a second flaw. It never looks at the new value, only the key and the permission. Suppose the file holds true for the progress window while permission is missing, for example because permission was revoked after the window was enabled. If the user unchecks the box, the change to false still matches the condition. The dialog pops up, false is committed again, and the import branch is skipped. App.settings() keeps true even though the screen shows false. A user switching the feature off should never be asked for a permission, and that change must reach importPref.

Nothing reconciles the setting with revoked permission either. The onPause comment says it directly: changes made while the screen is paused are not handled. Overlay permission can only change while the user is outside the app, so the fragment never notices when it disappears.

Here is what I plan. The denial branch remembers the request in a boolean field. onResume reconciles the progress-window value with the current permission before it registers the listener. The interception applies only when the new value is true.

For the first example, take a user without permission who checks the box. Today the stored value ends up false and App.settings() is not changed. The user grants permission and returns, and both still say false. With the new lines, the denial branch sets mPendingProgressWindowEnable to true. On return, syncProgressWindowWithOverlayPermission sees that permission is granted, the request is pending and the stored value is false. It dismisses the dialog if it is still up, checks the box, commits true, imports it into App.settings(), and clears the request.

For the second example, take a stored true with permission missing, and the user unchecks the box. Today the dialog shows and App.settings() keeps true. With the new lines, enablingProgressWindow is false because prefs.getBoolean(key, false) now returns false. The change goes through importPref like any other key, and no dialog appears. If the user never touches the box, the next onResume finds the stored value true without permission and sets it to false itself.

I considered doing the reconciliation in onRequestPermissionsResult, which the fragment already overrides with an empty body. Overlay permission is not a runtime permission, though, so that callback is probably never called for it. onResume is the one point the user must pass through after leaving for the system settings and coming back.

I also considered letting the reconciliation write through the registered listener, so that onSharedPreferenceChanged would import the value. That would send a false written during reconciliation through the same branch that reasons about user intent, which makes the flow harder to follow. So the sync runs before registerOnSharedPreferenceChangeListener. The small helper setProgressWindowEnabled then writes the checkbox and the file and calls App.settings().importPref itself. This mirrors what the existing change handler does, just without the listener.

There is an ordering subtlety in the denial branch. Both setChecked(false) and the commit write false to the file while the listener is registered. Those writes now come back into onSharedPreferenceChanged with a false value and take the import branch, where App.settings() receives false. Before this change, that same re-entry was caught by the permission check and went nowhere. Receiving false is harmless, because the true was never imported. I set the pending flag after the commit, and the import branch only clears it when the new value is true. So the flag survives the re-entry whether the listener runs synchronously or is posted later.

The flag is cleared in two places. One is when the user turns the window on while permission is already present. The other is whenever onResume finds permission granted, whether or not it had to act. If the user comes back without granting, the flag stays set. Later they may grant permission from the system settings on their own, and the next resume then honours the original wish. I think that is what they would expect, since the last thing they asked for on this screen was the window being on.

The screen recreates itself after a language or theme change, and the platform can also recreate it on configuration changes. So the flag is saved in onSaveInstanceState and restored in onCreate. Without that, a user could ask for the window, rotate the device while the dialog is up, grant permission, and still return to an unchecked box.

The initial export in onCreate still puts whatever App.settings() holds into the file before inflation. A stale true with revoked permission may therefore show briefly as checked, until onResume corrects it. onResume always follows onCreate before the screen is interactive, so I do not need a second check there. The cast to CheckBoxPreference in the helper follows the existing code, which already assumes the progress-window preference is a checkbox. ActivityHelper.dismissDialog is already used on the same dialog in onDestroy. I expect it to tolerate a dialog that is not showing, but that still has to be checked.

The class header comment currently says only that the value is put back to false. It now also has to describe the remembered request, the resume-time reconciliation, and the fact that turning the window off is imported. The comment above the interception has to say that the check applies only when the window is being turned on.

A test should pin down several cases. Enabling without permission must leave the stored value false and the request pending. A resume with permission granted must then make the stored value and App.settings() true. A resume without permission and a stored true must make both false, without showing the dialog. Unchecking while permission is missing must reach importPref and show no dialog. Finally, a pending request must survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * file and only then inflates R.xml.settings, so the widgets show stored values; it also builds
  * the overlay-permission dialog and fills the language and theme summaries. Between onResume and
  * onPause it listens for changes. Turning on the progress window without overlay permission shows
- * that dialog and puts the value back to false. Any other change is imported into App.settings(),
+ * that dialog, puts the value back to false and remembers the request; each onResume then turns
+ * the progress window on once permission has been granted, and off if permission has been lost.
+ * Any other change, including turning the progress window off, is imported into App.settings(),
  * and a language or theme change also posts a sticky RestartAppEvent and recreates the activity.
  */
 package com.privenex.taskkiller.prefs;
@@ -50,10 +52,21 @@
      */
     AppCompatDialog mRequestOverlayPermissionDialog;
 
+    private static final String STATE_PENDING_PROGRESS_WINDOW = "pendingProgressWindow";
+    /**
+     * True while the user has asked for the progress window but overlay permission was missing;
+     * onResume turns the setting on once permission is granted. Kept across recreation.
+     */
+    private boolean mPendingProgressWindowEnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+
+        if(savedInstanceState != null) {
+            mPendingProgressWindowEnable = savedInstanceState.getBoolean(STATE_PENDING_PROGRESS_WINDOW, false);
+        }
 
         mSharedPrefs = mContext.getSharedPreferences(SettingsHelper.SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
@@ -83,6 +96,10 @@
     public void onResume() {
         super.onResume();
 
+        // Catch up on overlay permission changes made outside this screen before listening, so
+        // the values written here are imported directly instead of through the listener.
+        syncProgressWindowWithOverlayPermission();
+
         // Set up a listener whenever a key changes
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -99,6 +116,12 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityHelper.dismissDialog(mRequestOverlayPermissionDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROGRESS_WINDOW, mPendingProgressWindowEnable);
     }
 
 
@@ -111,6 +134,41 @@
 
     }
 
+    /**
+     * Brings the progress-window setting in line with overlay permission, which can change
+     * outside this screen. Runs from onResume before the change listener is registered, so the
+     * values written here are imported directly.
+     */
+    private void syncProgressWindowWithOverlayPermission() {
+        String key = SettingsHelper.KEY_PREF_SHOW_PROGRESS_WINDOW;
+        boolean granted = OverlayPermission.hasOverlayPermissionGranted();
+        boolean enabled = mSharedPrefs.getBoolean(key, false);
+
+        if(granted) {
+            if(mPendingProgressWindowEnable && !enabled) {
+                LogHelper.log("Overlay permission granted, turning progress window on");
+                ActivityHelper.dismissDialog(mRequestOverlayPermissionDialog);
+                setProgressWindowEnabled(true);
+            }
+            mPendingProgressWindowEnable = false;
+        }else if(enabled) {
+            LogHelper.log("Overlay permission missing, turning progress window off");
+            setProgressWindowEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the progress-window value to the checkbox and the file, and imports it into
+     * App.settings(), since the change listener is not registered while this runs.
+     */
+    private void setProgressWindowEnabled(boolean enabled) {
+        String key = SettingsHelper.KEY_PREF_SHOW_PROGRESS_WINDOW;
+        CheckBoxPreference preference = (CheckBoxPreference)findPreference(key);
+        preference.setChecked(enabled);
+        mSharedPrefs.edit().putBoolean(key, enabled).commit();
+        App.settings().importPref(key, mSharedPrefs);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         // Returning false tells the framework not to store the new value for any preference this
@@ -128,18 +186,27 @@
     public void onSharedPreferenceChanged( SharedPreferences prefs, String key) {
         LogHelper.log("onSharedPreferenceChanged : " + key);
 
-        // The overlay check applies only to the progress-window key; every other key goes through
-        // the import branch.
-        if(key.equals(SettingsHelper.KEY_PREF_SHOW_PROGRESS_WINDOW) && !OverlayPermission.hasOverlayPermissionGranted()) {
+        // The overlay check applies only when the progress window is being turned on; turning it
+        // off, like every other key, goes through the import branch.
+        boolean enablingProgressWindow = key.equals(SettingsHelper.KEY_PREF_SHOW_PROGRESS_WINDOW)
+                && prefs.getBoolean(key, false);
+        if(enablingProgressWindow && !OverlayPermission.hasOverlayPermissionGranted()) {
 
             mRequestOverlayPermissionDialog.show();
             // Both the checkbox and the stored value go back to false, so the setting stays off
-            // until overlay permission is granted; commit writes synchronously.
+            // until overlay permission is granted; commit writes synchronously. The request is
+            // remembered afterwards so that onResume can turn the setting on once permission is
+            // granted.
             CheckBoxPreference preference = (CheckBoxPreference)findPreference(key);
             preference.setChecked(false);
             prefs.edit().putBoolean(key, false).commit();
+            mPendingProgressWindowEnable = true;
 
         }else{
+            if(enablingProgressWindow) {
+                // Permission is already there, so nothing is left waiting for it.
+                mPendingProgressWindowEnable = false;
+            }
             // Passes the changed key and the file to App.settings().importPref before any restart.
             App.settings().importPref(key, prefs);
 
